Dismissing the gallery picker by swiping down is far too sensitive. Any vertical drag that ends even slightly below where it began closes the picker, so a small slip of the finger throws the user out, probably losing the photos they had ticked.

The picker should close only on a deliberate downward swipe: either a slow one that covers a clear distance, or a short quick flick. A drag that the user reverses with a quick upward flick should leave the picker open, even if it ends lower than it started. The behaviour should feel the same across screen densities.

The drag handler in the pointerInput block adds every dragAmount to dragTotal, and when the finger lifts it runs the dismiss callback if dragTotal is greater than zero. The comment above it says so openly: only the net direction matters. The cause of the problem is that comparison with zero. The gesture detector waits for touch slop before it reports a drag, but after that a net movement of a single pixel downward is enough to close a full-screen picker. Closing it probably discards the current selection, so an accidental dismissal costs the user real work.

The smallest remedy would be to compare dragTotal with a fixed distance. Distance alone treats one common gesture badly, though. A quick flick may travel only a short way, yet the intention is clear, and such flicks close the picker today. A distance low enough to accept them would still let through slow slips of the same length. I therefore want two criteria, distance and the speed at the moment of release, with either one being sufficient for a downward swipe.

Speed also settles the reversed drag. Someone who pulls down a long way, changes their mind and flicks back up can still end below the starting point, and today that closes the picker. If the finger is moving upward at flick speed on release, the answer should be no, whatever the distance. A slow reversal needs no special rule: it reduces dragTotal, and the picker stays open once the total falls below the required distance.

Both limits belong in dp, because raw pixels would mean a different finger movement on each screen. I choose 72 dp for the distance and 400 dp per second for the speed. PointerInputScope is a Density, so onDragEnd can convert both with toPx() at the moment it needs them. For the speed I use Compose's own VelocityTracker, fed with each PointerInputChange that onVerticalDrag already receives and currently ignores. It has to be reset in onDragStart together with dragTotal, or samples from an earlier drag could influence the next one.

Take a density of 2, where 72 dp is 144 px and 400 dp per second is 800 px per second. A slow drag of 40 px down and 10 px up leaves dragTotal at 30. The present check sees 30 > 0 and dismisses. With the new rule, a release at 100 px per second upward is not a flick in either direction, and 30 is below 144, so the picker stays open. A flick that covers 60 px and releases at 2400 px per second downward dismisses today and still does, because its speed exceeds 800 even though 60 is below 144.

The order of the checks matters. A total of zero or less must be rejected first, so that a drag which ends above its start never dismisses, even if the finger happens to be moving down quickly on release. That matches the present result for such drags. The upward flick comes next, then the downward flick, and the distance decides everything else. One limit remains: a finger that moves fast and then rests completely still before lifting may produce no further drag callbacks, so the tracker can still report the earlier speed. That gesture dismisses today as well, so nothing gets worse.

I put the decision in a small function that takes plain floats, separate from the gesture code. A unit test can then cover it without composing any UI. It should pin down a total of zero and a negative total with high downward speed, a slow drag just under and exactly at the minimum distance, a short fast flick, and a long drag released at upward flick speed. Both limits are inclusive, so the exact values deserve their own cases.

The rest of the wiring can stay as it is. The handler keeps calling the dismiss callback through currentOnDismiss.value, so it still reads the latest lambda. The constructor does not change, so TeamChatGalleryPicker.kt, which builds the body, needs no adjustment. The comments that describe a purely directional rule do have to change, since they would otherwise contradict the code.

@@ -20,8 +20,31 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.dp
 import io.element.android.compound.theme.ElementTheme
 import io.element.android.libraries.designsystem.theme.teamChatScreenBackground
+
+// A slow downward swipe has to cover at least this distance to dismiss the picker.
+private val DismissSwipeDistance = 72.dp
+
+// A swipe released at this distance per second or faster counts as a flick.
+private val DismissSwipeVelocity = 400.dp
+
+// All values are in pixels or pixels per second, and positive is downward. A flick decides by its
+// direction alone, but a swipe that does not end below its start never dismisses.
+internal fun teamChatGalleryPickerIsDismissSwipe(
+    distance: Float,
+    velocity: Float,
+    minDistance: Float,
+    minVelocity: Float,
+): Boolean = when {
+    distance <= 0f -> false
+    velocity <= -minVelocity -> false
+    velocity >= minVelocity -> true
+    else -> distance >= minDistance
+}
 
 internal class TeamChatGalleryPickerBody(
     private val onDismiss: () -> Unit,
@@ -48,17 +71,33 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(ElementTheme.colors.teamChatScreenBackground)
-                // A downward swipe dismisses the picker.
+                // A downward swipe dismisses the picker if it is long or fast enough.
                 .pointerInput(Unit) {
                     // This holds the signed vertical movement of the current drag, where positive
                     // is downward, and it is reset at every drag start.
                     var dragTotal = 0f
-                    // Only the net direction matters. A drag of 40px down then 10px up ends at 30
-                    // and dismisses. A drag that nets zero or moves upward does not.
+                    // This measures the speed of the current drag and is reset along with dragTotal.
+                    val velocityTracker = VelocityTracker()
+                    // At density 2 the minimum distance is 144px. A slow drag of 40px down then
+                    // 10px up ends at 30 and does not dismiss, while a quick 60px flick does.
                     detectVerticalDragGestures(
-                        onDragStart = { dragTotal = 0f },
-                        onDragEnd = { if (dragTotal > 0f) currentOnDismiss.value() },
-                        onVerticalDrag = { _, dragAmount -> dragTotal += dragAmount },
+                        onDragStart = {
+                            dragTotal = 0f
+                            velocityTracker.resetTracking()
+                        },
+                        onDragEnd = {
+                            val isDismissSwipe = teamChatGalleryPickerIsDismissSwipe(
+                                distance = dragTotal,
+                                velocity = velocityTracker.calculateVelocity().y,
+                                minDistance = DismissSwipeDistance.toPx(),
+                                minVelocity = DismissSwipeVelocity.toPx(),
+                            )
+                            if (isDismissSwipe) currentOnDismiss.value()
+                        },
+                        onVerticalDrag = { change, dragAmount ->
+                            velocityTracker.addPointerInputChange(change)
+                            dragTotal += dragAmount
+                        },
                     )
                 },
         ) {
